Rewriting an archive gives no account of what happened. When classes are stripped from a jar, a requested name that matches no entry is silently ignored, so the class stays in and the build looks successful. When classes are added, nothing says whether they replaced existing entries or were new. A temporary copy that cannot be deleted is also left behind without a word.

Please make both operations report what they kept, dropped, replaced or added, which requested removals found nothing, and which temporary files remain. The resulting archives and the errors thrown must stay as they are.

Both rewriters stream the entries of a temporary copy back to the original path and drop the ones whose names are in a collection. In removeFiles the whole decision is name in files, and a match only sets name to null so that the entry is skipped. Nothing remembers that the match happened. When the loop ends, the function cannot tell a request that was fully honoured from one that had no effect at all.

That matters because the comparison is exact and against zip paths. Take an archive holding a/b/C.class and a/b/D.class, and a call with the single name a.b.C.class. Under the present lines neither entry equals that string, both are copied, the temporary copy is deleted and the same File comes back. The caller gets what looks like success while the class is still inside. A dotted name with the suffix kept is an easy mistake for a class list, so this is the first thing I want to surface.

I record the outcome where it is decided. A set called removed collects the names that matched, and kept counts the entries that go on to be copied. After out.close() a detailed message gives both figures, and whatever is in files but not in removed is named in a second message. For the dotted name above that means 2 kept, 0 removed, and a.b.C.class listed together with a reminder of the expected path form. With a/b/C.class instead, it is 1 kept, 1 removed, and no second message.

I considered throwing when a name is not found, or converting dotted names so that they match. Either would change results for calls that work today. A caller may well pass one list of names to several archives, where most names are absent from most of them, and a failure there would be wrong. For the same reason the message about unmatched names is at info and not at warning: these lines cannot know whether an absent name is a mistake.

addClasses has the same blind spot from the other side. An entry whose path is in newClasses is dropped so that the new version can be written, but nobody learns whether that occurred. If a modified class is meant to overwrite an existing one and its path differs, the archive ends up with both. I keep a replaced set and a kept count there too, and at the end report the paths that were not present before. For an archive with a/b/C.class and a/b/D.class, and one class whose path is a/b/C.class, that gives 1 kept, 1 replaced and 0 new. If the path is a/b/E.class, it gives 2 kept, 0 replaced and 1 new, with the path spelled out.

Each function also says at the start which archive it is working on and where the original is held. By then the output stream is already open on the original path, so if copying fails partway, the intact content is only in the temporary copy. With detailed output on, its location is known before anything can go wrong in the loop. I do not wrap the loop in a try block to report this only on failure, since that would reindent two long bodies for little more information, and the exceptions should travel exactly as they do now.

Then there is the cleanup. tempFile.delete() returns false on failure and the result is thrown away, and the same goes for tempDirectory.deleteRecursively(). A leftover file does not harm the rewritten archive, so it should not fail the build, but copies can pile up unnoticed. One small helper handles both cases through deleteRecursively, which for a plain file simply deletes that file, and warns with the path when something remains.

For output I use java.util.logging, because it comes with the platform and needs no logger passed through the signatures. A build tool probably forwards it to its own log, though how the levels map there still has to be checked. The messages are passed as lambdas, so joining the name lists costs nothing when the level is off. Routine figures sit at fine, unmatched names at info, and leftovers at warning.

A few edges need care. Using sets means a requested name is counted once however often it appears. An empty collection gives no unmatched names and so no info message. Directory entries are skipped before the name check, so they are in neither figure. An input that yields no entries shows 0 kept, which is a useful hint that it was probably not a readable zip.

Tests should attach a handler to the adtransparency.archives logger at fine level. They should pin that a dotted name produces an info record naming it, that an exact path produces none, and that addClasses separates replaced from new paths. They should also check that the entries of the resulting archive are the expected ones in each case, since reporting must not alter what is written.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.logging.Logger
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
@@ -25,6 +26,10 @@
 
 private const val SNOOPED_ANNOTATION =
     "com.fyber.fairbid.adtransparency.SnoopysBeenHere"
+
+// Reports what the archive rewriters did: routine figures at FINE, removals that matched nothing
+// at INFO and temporary files left on disk at WARNING.
+private val archiveLogger = Logger.getLogger("adtransparency.archives")
 
 /**
  * Wraps the given code into a `try-catch` block that catches Throwable and
@@ -121,6 +126,11 @@
     val out = ZipOutputStream(FileOutputStream(this))
 
     var entry = zin.nextEntry
+    val removed = mutableSetOf<String>()
+    var kept = 0
+    archiveLogger.fine {
+        "Removing ${files.size} entries from $absolutePath, original held at $tempFile"
+    }
     while (entry != null) {
         // Directory entries are not copied, so the rewritten archive holds only file entries.
         if (entry.isDirectory) {
@@ -131,7 +141,10 @@
         // Names are compared exactly against zip paths such as "a/b/C.class"; only the name is
         // copied to the new ZipEntry, not other entry metadata.
         if (name in files) {
+            removed += entry.name
             name = null
+        } else {
+            kept++
         }
         if (name != null) {
             // Add ZIP entry to output stream.
@@ -150,8 +163,31 @@
     // Closing the output stream writes the archive's central directory; without it the rewritten
     // file is unreadable.
     out.close()
-    tempFile.delete()
+    archiveLogger.fine {
+        "Rewrote $absolutePath: kept $kept entries, removed ${removed.size}"
+    }
+    // A name that matched nothing is not an error, but the caller may have expected it to go.
+    val unmatched = files.filterNot { it in removed }
+    if (unmatched.isNotEmpty()) {
+        archiveLogger.info {
+            "Found nothing to remove from $absolutePath for ${unmatched.joinToString()}; " +
+                "entries are matched by zip path, e.g. a/b/C.class"
+        }
+    }
+    tempFile.deleteTemporary()
     return this
+}
+
+/**
+ * Deletes a temporary file or directory. A failure leaves the rewritten archive intact, so it is
+ * logged and not thrown.
+ */
+private fun File.deleteTemporary() {
+    if (!deleteRecursively()) {
+        archiveLogger.warning {
+            "Could not fully delete temporary $absolutePath, it is left on disk"
+        }
+    }
 }
 
 fun File.addClasses(files: Collection<CtClass>): File {
@@ -176,6 +212,11 @@
     // Existing entries with these paths are dropped so the new classes can be written later
     // without a duplicate-entry ZipException.
     val newClasses = files.map { it.toJarPath() }
+    val replaced = mutableSetOf<String>()
+    var kept = 0
+    archiveLogger.fine {
+        "Adding ${files.size} classes to $absolutePath, original held at $tempFile"
+    }
     while (entry != null) {
         if (entry.isDirectory) {
             entry = zin.nextEntry
@@ -183,7 +224,10 @@
         }
         var name: String? = entry.name
         if (name in newClasses) {
+            replaced += entry.name
             name = null
+        } else {
+            kept++
         }
         if (name != null) {
             // Add ZIP entry to output stream.
@@ -231,8 +275,13 @@
     // Close resources
     zin.close()
     out.close()
-    tempDirectory.deleteRecursively()
-    tempFile.delete()
+    archiveLogger.fine {
+        val added = newClasses.toSet() - replaced
+        "Rewrote $absolutePath: kept $kept entries, replaced ${replaced.size} classes, " +
+            "added ${added.size} new ones $added"
+    }
+    tempDirectory.deleteTemporary()
+    tempFile.deleteTemporary()
     return this
 }
 
